The My Downloads tests claim that the sizes shown in the lists prove the lists read each record's size field, but they cannot prove it. Every seeded file is 5120 bytes, and the finished records store "5" while the in-progress ones store "5120". Both values are what a file-length reading would also give, in kilobytes or in bytes. The first test's name promises both lists but checks only the in-progress one. The delete check never confirms that the kept record survives in the database or which row remains. The tests should catch these regressions.

The helper that seeds records, stored, writes a 5120-byte file for every record. It then sets the size field to "5" when the status is 1 and to "5120" otherwise. The header comment says this arrangement lets the displayed sizes reveal that the lists read the field rather than the file. The numbers undercut that claim. 5120 bytes is exactly 5 kilobytes. A finished list that ignored the field and showed the file length divided by 1024 with "kb" appended would show "5kb", the same as one that reads the field.

The in-progress case has the same weakness. A list that showed the raw byte length with "kb" appended would produce "5120kb", matching the field. So the assertions "a.txt\n5kb\nb.txt\n5kb\n" and "真题.txt\n5120kb\n" pass whether or not the adapters use getFileSize. The test therefore checks less than its own comments say, and that is a bug in the test's logic.

The straightforward fix is to store sizes that no reading of a 5120-byte file can produce. I pick "7" for finished records and "3000" for in-progress ones. 5120 bytes gives 5 in kilobytes and 5120 in bytes, and neither is 7 or 3000. The expected strings become "7kb" and "3000kb". If an adapter later switched to measuring the file, those assertions would fail, which is what the header comment promises.

The code suggests another route: vary the file length per record and keep the fields as they are. I prefer keeping the single 5120-byte file. The deletion check relies only on existence, not on contents, so the file content is irrelevant. Changing only the field values keeps stored a two-value ternary. The header comment must be updated, because it currently describes "5".

Take the finished record "公式.txt" as an example. The stored field is now "7" and the file still holds 5120 bytes. A field-reading adapter shows "公式.txt\n7kb\n". A file-reading adapter would show "5kb" or "5120kb", so the new expectation separates the two. For "真题.txt" the field is "3000". The expected line becomes "真题.txt\n3000kb\n", and a file-based adapter could not produce that.

The first test is named meTabOpensMyDownloadsWithBothCountsAndLists. It checks both counts and both navigations, but it sets up only MyDownloadingActivity and asserts its list. The finished list is never inspected in that test. As a result, a finished list that wrongly included in-progress records would go unnoticed there. The second test seeds only finished records, so it cannot catch that either.

I will also set up MyDownloadOkActivity in the first test and expect exactly "公式.txt\n7kb\n". Together with the in-progress assertion, this pins down that each list holds only its own status. It uses the same texts helper and the same listview id as the second test, so no new calls are needed.

The delete section has two gaps. After tap(all), the test never confirms that select-all actually checked its box. The later assertFalse(all.isChecked()) then proves only that the box is unchecked, and it would pass even if the tap had done nothing. I will add assertTrue(all.isChecked()) right after the tap. The comment already describes select-all followed by unchecking a row, so this only states what the comment assumes.

The other gap concerns what survives the delete. The test asserts that a's file exists and that record "102" is gone. It does not check that record "101" is still in the database. A delete that removed every record but only b's file would pass, as long as the adapter count happened to stay at one. I will add assertNotNull(DBHelper.getInstance().getOne("101")), which needs a new static import beside the others. I will also check that the remaining row reads "a.txt\n7kb\n", so the row that stays is a's and still shows its stored size. idle() has already run after the delete click, so the list has probably been refreshed by then. If texts reads child views, that still has to be checked against a layout pass.

I am leaving the broadcast assertion on index 0 and the file-provider checks alone, since they check what they claim. None of these changes loosens an existing assertion. The count strings "共1个下载" stay, and so do the provider URI, the MIME type, the toast text and the select-all uncheck. The only expected values that change are the size strings, and they change because the seeded fields change.

@@ -1,9 +1,10 @@
 /*
  * Seeds download records straight into DBHelper, each with a file on external storage. It checks
- * the My Downloads counts, the in-progress list, and the finished list's opening through the file
+ * the My Downloads counts, both lists, and the finished list's opening through the file
  * provider and its delete mode. stored writes a 5120-byte file for every record but sets the size
- * field to "5" for finished ones, so the sizes shown reveal that the lists read the field. opened
- * and tap come from MyWatchRecordActivityTest.
+ * field to "7" for finished ones and "3000" for the rest, values no reading of that file gives, so
+ * the sizes shown reveal that the lists read the field. opened and tap come from
+ * MyWatchRecordActivityTest.
  */
 package com.edu.yyd.activity.my;
 
@@ -32,6 +33,7 @@
 import static com.edu.yyd.activity.my.MyWatchRecordActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,9 @@
         File file = new File(Environment.getExternalStorageDirectory(), "syyd/" + name);
         // The id is what getOne looks records up by in the delete check.
         DownloadRecord d = DownloadManagerTest.record(id, name, "", status);
-        // Status 1 marks a finished record; anything else is in progress.
-        d.setFileSize(status == 1 ? "5" : "5120");
+        // Status 1 marks a finished record; anything else is in progress. Neither size matches
+        // the 5120-byte file in bytes or kilobytes, so a list showing it must have read the field.
+        d.setFileSize(status == 1 ? "7" : "3000");
         d.setFilePath(file.getPath());
         file.getParentFile().mkdirs();
         // Every record gets a real file, so deletion can be checked by whether the file exists.
@@ -72,7 +75,10 @@
         assertEquals(MyDownloadingActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
         MyDownloadingActivity loading = Robolectric.setupActivity(MyDownloadingActivity.class);
-        assertEquals("真题.txt\n5120kb\n", texts((View) loading.findViewById(R.id.listview)));
+        // Each list holds only the record of its own status.
+        assertEquals("真题.txt\n3000kb\n", texts((View) loading.findViewById(R.id.listview)));
+        MyDownloadOkActivity ok = Robolectric.setupActivity(MyDownloadOkActivity.class);
+        assertEquals("公式.txt\n7kb\n", texts((View) ok.findViewById(R.id.listview)));
     }
 
     @Test
@@ -81,7 +87,7 @@
         File b = stored("102", "b.txt", 1);
         MyDownloadOkActivity ok = Robolectric.setupActivity(MyDownloadOkActivity.class);
         ListView list = ok.findViewById(R.id.listview);
-        assertEquals("a.txt\n5kb\nb.txt\n5kb\n", texts(list));
+        assertEquals("a.txt\n7kb\nb.txt\n7kb\n", texts(list));
 
         // With checkActivities on, startActivity fails when nothing resolves the intent, which
         // leads to the no-app toast.
@@ -111,6 +117,8 @@
         // Select-all followed by unchecking the first row leaves only b checked and clears the
         // select-all box.
         tap(all);
+        // Select-all checks its own box before any row is unchecked.
+        assertTrue(all.isChecked());
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
         assertFalse(all.isChecked());
         ok.findViewById(R.id.deleteBtn).performClick();
@@ -118,8 +126,11 @@
         // Only b's file and record are removed, and the list keeps one row.
         assertTrue(a.exists());
         assertFalse(b.exists());
+        assertNotNull(DBHelper.getInstance().getOne("101"));
         assertNull(DBHelper.getInstance().getOne("102"));
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is a's, still with its stored size.
+        assertEquals("a.txt\n7kb\n", texts(list));
         // A broadcast announces the changed downloads.
         assertEquals("ACTION_REFRESH_DOWMLOAD_STATUS", shadowOf(ok.getApplication()).getBroadcastIntents().get(0).getAction());
     }
